The error view's public setters only work on pieces that the XML already created. If a layout leaves out the image, title or button attribute, calling setErrorImage, setErrorText or setErrorButtonText later throws a NullPointerException. Screens that only learn at runtime which message or retry action to show therefore have to declare placeholder attributes. The setters should build a missing piece on demand, styled as if it had come from the XML, with the same overlay, title gravity and text colour. An image should also be settable by resource id. Existing pieces must keep behaving exactly as they do now.

Right now init builds the guideline first. It then builds the image, title and button only when their attributes are present: a non-zero image resource id, or a non-empty title or button text. The three public setters call getImageView, getTitleView and getButton and use the result straight away. Those getters are plain findViewById lookups, so they return null for any piece init skipped, and the setter crashes. The comments above getButton and setErrorImage say this outright: each setter "needs that attribute". That is a real gap in what the class offers. The class already knows how to build every piece, but only at construction time.

The data binding classes expose this view as a field, `emptyView` in the wishlist fragment binding and a bound child in the cart layout. Code working through those bindings is exactly where a message or a retry button would be decided at runtime. So the fix belongs in this class rather than in every caller.

The approach is simple. Each setter keeps its current behaviour when the view exists. When the view is missing and the value is meaningful, the setter calls the same generate method init would have called. For the button that means `generateButton(text)`. The click handler it installs reads `listener` at click time, so a listener registered before or after the button exists still works. For the title it means `generateTitle(text, gravity, color)`. For the image it means the image builder.

The title and image need style values that today exist only as locals in init: `textGravity`, `textColor` and `imageOverlay`. To build a late title or image that looks like an XML-built one, I keep those values in three private fields, `titleGravity`, `titleTextColor` and `imageOverlay`. init assigns them right after the attribute block, so they hold either the XML values or the defaults init already uses: gravity 4, white and 0. init keeps passing its locals to the generate methods, so construction behaves exactly as before.

The image needs more care because `generateImage` takes a resource id and calls `setImageResource` before adding the view. `setErrorImage(Drawable)` has a drawable, not an id. I split the method. A new `generateImage(float overlay)` builds the view, adds it, applies the constraints and returns the ImageView. The existing `generateImage(int imageResId, float overlay)` becomes a thin wrapper that calls it and then sets the resource. The drawable setter calls the new one and sets the drawable. That avoids duplicating the layout-params and colour-filter block. Setting the image right after adding the view instead of just before makes no visible difference, because nothing is laid out in between.

Draw order is the subtle part. Today `addView(imageView)` appends, and in init the image is always added right after the guideline, so it lands at index 1 and the title and button draw above it. If a setter builds the image after the title exists, a plain append would put the image on top and hide a centered title. So I insert the image at `indexOfChild(findViewById(GUIDELINE_ID)) + 1`. During init the guideline is the only child, so that index is 1, the same position the append gives today. Later it puts the image just below everything built afterwards. The guideline always exists because init builds it unconditionally before anything else.

Constraints also have to hold when pieces arrive out of order. The title and button are connected to `IMAGE_ID` through the shared constraintSet, and `applyTo` writes those ids into the children's layout params. When a title is built before any image exists, those ids point at nothing. I expect ConstraintLayout to leave the connection unresolved and to pick it up as soon as a view with that id is added, because it resolves targets by id whenever the hierarchy is marked dirty. That should still be checked on a device. The same situation already arises in init when a title attribute is set without an image, so this adds no new kind of layout. Building the image later also clones the layout, including the title's and button's connections, and applies it back unchanged, so their constraints are kept.

A new image view needs no extra work in its own constraints. Its layout params set topToTop, bottomToTop and the side constraints directly, and the following clone and connect step is the one it already runs.

The empty or absent cases follow init's rules. A null or empty text, as TextUtils.isEmpty sees it, builds no title or button, just as an absent attribute builds none. A null drawable builds no image. For existing views nothing changes: `setErrorText("")` still sets empty text on the existing title, and `setErrorImage((Drawable) null)` still clears the existing image. I do not hide views on empty input, because that would change what current callers get.

I also add `setErrorImage(int)` for resource ids. The XML path works in resource ids, and callers using a drawable resource should not have to resolve it themselves. An id of 0 builds nothing when no image exists, mirroring init's "0 means absent" check. On an existing image it goes to `setImageResource`, which clears the image for 0, as ImageView does. The overload does not disturb existing `setErrorImage(Drawable)` calls, because a Drawable argument never matches the int version.

Some comments become false and need fixing. The getButton Javadoc says setErrorButtonText needs the textButton attribute. The Javadoc above setErrorImage says the setters need their view built from an attribute. Both get rewritten to describe building on demand. The class header comment says each piece is built only when its attribute is set. That is still true of init, but I add a sentence saying the setters can build missing pieces later. The comment on `constraintSet`, which says every generate method starts with clone(this), stays true for the late builds as well.

Here is one example. A layout sets only a title and then calls `setErrorImage(drawable)`. Today getImageView returns null and the call throws. With the change, an ImageView with IMAGE_ID is inserted at index 1, after the guideline and before the title. It gets the stored overlay, which is 0 by default, so the black filter is fully transparent. It spans from the top down to the 30 percent guideline. The title's existing connections to IMAGE_ID now find a target, so the title is centred over the image with the default gravity 4.

A second example is a layout with no textButton that calls `setErrorButtonText("Retry")` and then `setErrorViewListener(l)`. Today the first call throws. Afterwards a Button_Primary button reading "Retry" sits below the image, stretched between the normal side margins, and a tap reaches `l.onButtonClick()`. A second `setErrorButtonText("Try again")` finds the existing button and only changes its text. It does not build a duplicate.

A test should pin down several things. First, each setter on a view built with no attributes creates exactly one child with the expected id and content. Second, a repeated call reuses that child. Third, empty text, a null drawable and a zero id create nothing. Fourth, a late-built image sits at a lower child index than an earlier title. Fifth, a late title uses the gravity and colour from the XML when those attributes were given without a title text. Sixth, a view inflated with all attributes has the same children in the same order as before.

@@ -5,7 +5,8 @@
  * image is constrained to the guideline and the title and button are constrained to the image.
  * Each generate method adds its view, clones the current layout into the shared constraintSet,
  * adds its connections and applies the set back, so constraints from earlier steps are carried
- * along.
+ * along. The public setters build a missing image, title or button on demand with the style
+ * values init read, so a piece left out of the XML can still be shown later.
  */
 package tv.chili.android.genericmobile.widget;
 
@@ -44,6 +45,13 @@
    private final int TITLE_GRAVITY_TOP = 1;
    private final int TITLE_ID = R.id.empty_errorText_id;
    private ErrorViewListener listener;
+   /**
+    * Style values read in init and kept so that an image or title built later by a setter looks
+    * the same as one built from the XML attributes.
+    */
+   private float imageOverlay;
+   private int titleGravity;
+   private int titleTextColor;
    /**
     * Reused by every generate method, but it carries nothing between calls because each one starts
     * with clone(this).
@@ -116,6 +124,10 @@
    }
 
    private void generateImage(int imageResId, float overlay) {
+      this.generateImage(overlay).setImageResource(imageResId);
+   }
+
+   private ImageView generateImage(float overlay) {
       ImageView imageView = new ImageView(this.getContext());
       imageView.setId(this.IMAGE_ID);
       // Both sizes are 0, meaning match-constraint, so the image fills from the parent's top
@@ -131,11 +143,13 @@
       // The filter is black with the overlay as alpha. An overlay of 0 gives a fully transparent
       // filter color, which leaves the image as it is.
       imageView.setColorFilter(this.parseColor(overlay, "000000"), PorterDuff.Mode.DARKEN);
-      imageView.setImageResource(imageResId);
-      this.addView(imageView);
+      // Insert right after the guideline rather than at the end. During init that is the same
+      // position, and an image built later by a setter still draws behind the title and button.
+      this.addView(imageView, this.indexOfChild(this.findViewById(this.GUIDELINE_ID)) + 1);
       this.constraintSet.clone(this);
       this.constraintSet.connect(this.IMAGE_ID, 4, this.GUIDELINE_ID, 4);
       this.constraintSet.applyTo(this);
+      return imageView;
    }
 
    private void generateTitle(String text, int gravity, int textColor) {
@@ -194,8 +208,9 @@
    }
 
    /**
-    * findViewById returns null when init built no button, that is, when textButton was absent or
-    * empty. setErrorButtonText therefore needs that attribute.
+    * findViewById returns null while no button has been built, that is, when textButton was absent
+    * or empty and setErrorButtonText has not yet been called with a non-empty text. The setters
+    * check for null before using these views.
     */
    private TTextButton getButton() {
       return (TTextButton)this.findViewById(this.BUTTON_ID);
@@ -231,6 +246,10 @@
          array.recycle();
       }
 
+      this.imageOverlay = imageOverlay;
+      this.titleGravity = textGravity;
+      this.titleTextColor = textColor;
+
       // A resource id of 0 means the image attribute was absent.
       if(imageResId != 0) {
          this.generateImage(imageResId, imageOverlay);
@@ -261,20 +280,57 @@
       return Color.parseColor("#" + alphaHex + rgb);
    }
 
+   /**
+    * Sets the button text. When no button exists yet, a non-empty text builds one below the image,
+    * the same way init does for textButton. An empty or null text then builds nothing.
+    */
    public void setErrorButtonText(String text) {
-      this.getButton().setText(text);
-   }
-
-   /**
-    * Like setErrorButtonText, this setter and setErrorText need their view to have been built from
-    * the image or title attribute.
+      TTextButton button = this.getButton();
+      if(button != null) {
+         button.setText(text);
+      } else if(!TextUtils.isEmpty(text)) {
+         this.generateButton(text);
+      }
+   }
+
+   /**
+    * Sets the image. When no image exists yet, a non-null drawable builds one above the guideline
+    * with the overlay read from imageOverlay, the same way init does for the image attribute.
     */
    public void setErrorImage(Drawable drawable) {
-      this.getImageView().setImageDrawable(drawable);
-   }
-
+      ImageView imageView = this.getImageView();
+      if(imageView != null) {
+         imageView.setImageDrawable(drawable);
+      } else if(drawable != null) {
+         this.generateImage(this.imageOverlay).setImageDrawable(drawable);
+      }
+   }
+
+   /**
+    * Same as setErrorImage, but takes a drawable resource id. An id of 0 builds nothing when no
+    * image exists yet, matching how init treats an absent image attribute.
+    */
+   public void setErrorImage(int imageResId) {
+      ImageView imageView = this.getImageView();
+      if(imageView != null) {
+         imageView.setImageResource(imageResId);
+      } else if(imageResId != 0) {
+         this.generateImage(imageResId, this.imageOverlay);
+      }
+   }
+
+   /**
+    * Sets the title. When no title exists yet, a non-empty text builds one over the image with the
+    * gravity and color read from textGravity and textColor. An empty or null text then builds
+    * nothing.
+    */
    public void setErrorText(String text) {
-      this.getTitleView().setText(text);
+      TTextView titleView = this.getTitleView();
+      if(titleView != null) {
+         titleView.setText(text);
+      } else if(!TextUtils.isEmpty(text)) {
+         this.generateTitle(text, this.titleGravity, this.titleTextColor);
+      }
    }
 
    /**
